The result screen reads the ringer mode only once, in onStart, and copies it into DataGlobal.ringer_ON. If the player flips the phone to silent or vibrate while the result screen is showing, nothing updates. onStart does not run again, so the screen keeps playing sound effects. The reverse also happens: switching back to normal leaves it silent until the player leaves and comes back. The result screen should follow ringer mode changes while it is started and stop listening once it is stopped. Saved data and the existing screen flow must not change.

Right now the only place that sets DataGlobal.ringer_ON from the ringer mode in the lifecycle is onStart. It asks the AudioManager for the current ringer mode and maps it through a switch. RINGER_MODE_SILENT and RINGER_MODE_VIBRATE set ringer_ON to false, RINGER_MODE_NORMAL sets it to true, and any other value leaves it as it was. That is a snapshot. Everything in this screen that plays a sound probably checks ringer_ON, and GameResult and SoundManager most likely read it before playing an effect. So whatever the ringer switch said at the moment of onStart decides the sound for the whole time the screen is visible.

The gap is that changing the ringer mode does not pass the activity through onStart. Pressing the volume key down into vibrate, or using a hardware ringer switch, leaves the activity in the foreground. None of onStart, onResume or onPause runs. The player has silenced the phone, but the result screen keeps sound on until some later transition. The opposite case has the same cause.

Here is a concrete example. Suppose the screen starts with the ringer in RINGER_MODE_NORMAL. onStart sets ringer_ON to true. The player then presses volume down until the phone vibrates. Today ringer_ON stays true, and the next button sound still plays. Under the new behaviour, the system sends the ringer mode change broadcast with EXTRA_RINGER_MODE equal to RINGER_MODE_VIBRATE. The receiver maps that through the same switch, and ringer_ON becomes false before the next sound. Switching back to normal sends RINGER_MODE_NORMAL and sets it to true again.

I want the update pushed to the screen, not polled. The obvious option inside this file would be to re-check in onResume, but onResume does not run on a ringer change either, so that gains nothing. Checking inside every sound call would mean touching GameResult and the sound code, and this change should stay in this file. The platform already sends AudioManager.RINGER_MODE_CHANGED_ACTION for exactly this event. A BroadcastReceiver registered by the activity is the smallest fit.

The mapping from mode to ringer_ON must be the same in both places. So I am moving the existing switch out of onStart into a private applyRingerMode(int) method, with its cases and Japanese comments unchanged. onStart then calls applyRingerMode(am.getRingerMode()). That gives exactly today's result on start. The receiver calls the same method with the mode carried in the broadcast. The comment that only the three known modes change ringer_ON moves to the new method, where it stays true.

If a broadcast arrives without the extra, I read the mode with a default of -1. That value matches none of the three cases, so ringer_ON keeps its previous value. This is the same behaviour the switch already gives for unknown modes, and it never guesses at silence. The receiver also returns early for a null intent or any action other than RINGER_MODE_CHANGED_ACTION. It is registered only with that filter, so those checks are just defensive.

Registration follows the visible lifetime. onStart already does the sound-related setup, so it registers the receiver after applying the current mode. onStop already puts GameResult to sleep, so it unregisters the receiver there. While the activity is stopped it makes no sound, so there is nothing to track. On the next start, onStart reads the mode fresh anyway, so no change made while stopped is missed.

The ringer broadcast is sticky. Right after registerReceiver, onReceive probably runs once with the current mode. That mode is the same value onStart just applied, so the extra call has no visible effect. I do not need isInitialStickyBroadcast to filter it out.

Registering twice, or unregistering a receiver that was never registered, is an error on this platform; unregistering throws IllegalArgumentException. I keep a ringerModeReceiverRegistered flag. The register method returns immediately when the flag is set, and the unregister method returns immediately when it is clear. Both calls sit in try blocks with empty catches named in the file's own exception_..._ pattern, which matches how the banner and interstitial steps here are wrapped. The flag is set only after registerReceiver succeeds. It is cleared after the unregister attempt even if that throws, so a failure cannot leave the screen stuck believing it is registered.

I create the receiver object lazily in the register method and keep it in a field. It is a private inner class, so it can call applyRingerMode on the activity directly. Its onReceive runs on the main thread, the same thread as onStart, so no extra synchronisation is needed for ringer_ON.

I add a safety call in onDestroy, right after its log line. It unregisters the receiver if it is still registered and then drops the field. In the normal lifecycle onStop has already unregistered, so the flag is clear and the call returns at once. The call only matters if the activity is destroyed without a matching stop, and then it avoids leaking a receiver that holds the activity.

Registering for RINGER_MODE_CHANGED_ACTION needs no permission. It is a system broadcast, so newer platform versions do not require an explicit exported or not-exported flag for it. I therefore call the plain two-argument registerReceiver and avoid constants the build may not know. The change needs three imports: BroadcastReceiver, Intent and IntentFilter, placed in alphabetical order around the existing Context import.

Nothing else changes. The preference keys read in onCreate and preferencesGet and written in onPause stay as they are. The network listener handling and the ad code stay as they are. The public static fields that GameResult reads and writes keep their names and types. The log line in the receiver uses the existing "NP_ACT" tag style.

A test should pin down several behaviours. After onStart the value in ringer_ON must match the device mode, as before. Delivering a ringer broadcast with RINGER_MODE_SILENT while started must turn ringer_ON false, and RINGER_MODE_NORMAL must turn it true. A broadcast without the extra must leave ringer_ON unchanged. After onStop, a further broadcast must not reach the receiver. Stopping or destroying twice must not throw.

@@ -11,7 +11,10 @@
 package com.belmerel.nar02;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Build;
@@ -84,6 +87,16 @@
 	 */
 	private FrameLayout				networkUnavailableNoticeViewLocationLayout;
 
+	/**
+	 * Receives ringer mode changes while the screen is started, so ringer_ON follows the ringer
+	 * switch without waiting for the next onStart.
+	 */
+	private RingerModeReceiver		mRingerModeReceiver = null;
+	/**
+	 * True between a successful registerRingerModeReceiver and the matching unregister.
+	 */
+	private boolean					ringerModeReceiverRegistered = false;
+
 
 	// ====================================================================================================================
 	/**
@@ -260,25 +273,12 @@
 
 		AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
-		// Only the three known ringer modes change ringer_ON; any other value leaves the previous
-		// setting.
-		int mode = am.getRingerMode();
-		switch ( mode ) {
-		case AudioManager.RINGER_MODE_SILENT:
-			// 消音
-			DataGlobal.ringer_ON = false;
-			break;
-
-		case AudioManager.RINGER_MODE_VIBRATE:
-			// 消音（バイブあり）
-			DataGlobal.ringer_ON = false;
-			break;
-
-		case AudioManager.RINGER_MODE_NORMAL:
-			// 音出る
-			DataGlobal.ringer_ON = true;
-			break;
-		}
+		// 現在のマナーモード状態を反映
+		applyRingerMode(am.getRingerMode());
+
+		// Later changes of the ringer switch while this screen is started are applied by the
+		// receiver; it is removed again in onStop.
+		registerRingerModeReceiver();
 	}
 
 	// ====================================================================================================================
@@ -367,6 +367,65 @@
 		}
 	}
 
+	/**
+	 * Sets DataGlobal.ringer_ON from a ringer mode. Only the three known ringer modes change
+	 * ringer_ON; any other value, such as the -1 used when a broadcast carries no mode, leaves
+	 * the previous setting.
+	 */
+	private void applyRingerMode(int mode) {
+		switch ( mode ) {
+		case AudioManager.RINGER_MODE_SILENT:
+			// 消音
+			DataGlobal.ringer_ON = false;
+			break;
+
+		case AudioManager.RINGER_MODE_VIBRATE:
+			// 消音（バイブあり）
+			DataGlobal.ringer_ON = false;
+			break;
+
+		case AudioManager.RINGER_MODE_NORMAL:
+			// 音出る
+			DataGlobal.ringer_ON = true;
+			break;
+		}
+	}
+
+	/**
+	 * Starts listening for ringer mode changes. Calling it again while registered does nothing.
+	 */
+	private void registerRingerModeReceiver() {
+		if (ringerModeReceiverRegistered == true) {
+			return;
+		}
+
+		try	{
+			if (mRingerModeReceiver == null) {
+				mRingerModeReceiver = new RingerModeReceiver();
+			}
+
+			IntentFilter filter = new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION);
+			registerReceiver(mRingerModeReceiver, filter);
+			ringerModeReceiverRegistered = true;
+		} catch (Exception exception_ringer_register_) {
+		}
+	}
+
+	/**
+	 * Stops listening for ringer mode changes. Does nothing unless the receiver is registered.
+	 */
+	private void unregisterRingerModeReceiver() {
+		if (ringerModeReceiverRegistered == false) {
+			return;
+		}
+
+		try	{
+			unregisterReceiver(mRingerModeReceiver);
+		} catch (Exception exception_ringer_unregister_) {
+		}
+		ringerModeReceiverRegistered = false;
+	}
+
 	// ====================================================================================================================
 	@Override
 	protected void onPause() {
@@ -439,12 +498,18 @@
 			m_gameResult.sleep();
 		}
 
+		// 着信モード監視を停止
+		unregisterRingerModeReceiver();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		LogUtil.d("NP_ACT", "==== nip09_result#onDestroy ====");
+
+		// Normally onStop has already removed it; this only covers a destroy without a matching stop.
+		unregisterRingerModeReceiver();
+		mRingerModeReceiver = null;
 
 		if (android.os.Build.VERSION.SDK_INT > 9) {
 			try	{
@@ -772,4 +837,23 @@
 			}
 		});
 	}
+
+	// ====================================================================================================================
+	/**
+	 * Applies ringer mode broadcasts to DataGlobal.ringer_ON while the screen is started.
+	 */
+	private class RingerModeReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			if (intent == null) {
+				return;
+			}
+			if (AudioManager.RINGER_MODE_CHANGED_ACTION.equals(intent.getAction()) == false) {
+				return;
+			}
+
+			LogUtil.d("NP_ACT", "==== nip09_result#RingerModeReceiver ====");
+			applyRingerMode(intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, -1));
+		}
+	}
 }
